Filter tabs and paging in the comment list can drift out of step with the rows on screen. If a tab is tapped while its previous tab's request is still loading, an older reply can overwrite the newer one. A load-more gesture made while a refresh is loading can add page 1 on top of old rows. If a refresh or tab switch fails, the earlier rows stay on screen, but the paging restarts and the new tab stays highlighted. The next load-more then adds duplicate rows, or rows from another filter. The selected tab, the page counter and the visible rows should always agree.

Today the activity guards only one overlap. `loadingMore` is set in `onLoadMore` before `getData`. If `onRefresh` runs while that flag is up, it resets `pageIndex` to 1 and sets `refreshAfterLoadMore`. The load-more reply is then dropped in `handleMsg` and page 1 is requested. Every other overlap passes through unguarded. `onRefresh` sends a request immediately whenever `loadingMore` is false, including when a page-1 request is already out. `onLoadMore` sends one whenever it is called. Tab taps set `type` and call `onRefresh`, and the empty view calls `onRefresh` too, so they share the same gap.

The first problem is two page-1 requests out at once. Say "all" is loading page 1 and the user taps "good". `type` becomes 1 and a second request goes out. Both replies reach `handleMsg` under 2035, both see `pageIndex == 1`, and each clears `Comments` and fills it. Whichever arrives last wins. If the type 0 reply comes back after the type 1 reply, the "good" tab is highlighted over all comments.

The second problem is a load-more during a pending refresh. With page 1 out, `onLoadMore` moves `pageIndex` to 2 and sends page 2. The page-1 reply then arrives while `pageIndex` is 2, so `Comments` is not cleared. The fresh page 1 is appended to whatever rows were there before, and page 2 follows. The list now holds stale rows followed by a duplicate page 1.

The third problem is in the 10003 branch. `pageIndex` is stepped back only when `loadingMore` was set. A failed pull-to-refresh or tab switch leaves `pageIndex` at 1, while `Comments`, which that branch never clears, still holds every earlier page. Example: pages 1 and 2 of type 0 are on screen and the user taps "bad", so `type` is 3 and `pageIndex` is 1, and the request fails. The "bad" tab stays highlighted over type 0 rows. The next load-more asks for page 2 of type 3 and appends it under them. A failed pull on the same tab goes wrong too: the next load-more asks for page 2 again and duplicates it.

The cause is shared. The code tracks only whether a load-more is pending, not whether any request is pending. It also does not remember which type and page the rows on screen belong to. So I want one flag, `loading`, set in `getData` and cleared by every 2035 reply in both branches. I also want two fields, `shownType` and `shownPage`, written after a successful reply has filled `Comments`. `shownPage` starts at 0, which means nothing has been loaded yet.

With `loading` covering every request, the existing hold mechanism extends naturally. `onRefresh` keeps resetting `pageIndex` to 1 before the check. If a request is out, it sets `reloadAfterPending` instead of sending. That flag replaces `refreshAfterLoadMore` and now also covers a pending page-1 request. Tab taps already go through `onRefresh` after setting `type`. Several taps while one request is out therefore collapse into a single request, for page 1 of the last tab, sent when the pending reply arrives and that reply is dropped. `onLoadMore` returns early while `loading` is set and calls `reclyView.loadMoreComplete()`, so the footer does not stay stuck. It only advances `pageIndex` when nothing is out.

I considered matching replies to requests with a sequence number instead, which would ignore stale replies after the fact. But `UserApi.postMethod` only carries the request code 2035 back in `arg1`, and the code has no channel for a tag. The hold pattern is already in this file and already handles the load-more case, so widening it keeps one mechanism rather than two. It also means `pageIndex` and `type` never change while a request is out except through the held reload, and that reload is exactly the case whose reply is dropped. When a reply is kept, they therefore still describe the request it answers.

The 10003 branch gets the same hold check. Then, instead of decrementing inside the `loadingMore` test, it restores state from what is on screen. If `shownPage` is above 0, `pageIndex` becomes `shownPage`. If `type` differs from `shownType`, `type` is set back and the tab is restyled to match. A failed page 3 after page 2 still goes back to 2, as before. A failed pull after pages 1 and 2 now also goes back to 2, so the next load-more requests 3 rather than repeating 2. In the tab example above, a failed "bad" brings back `type` 0, `pageIndex` 2 and the "all" tab. If nothing has ever loaded, `pageIndex` is simply 1 and the chosen tab stays, since there are no rows to contradict it. The load-more enabled state was last set by the successful reply for `shownPage`, so it already fits the restored index.

Restyling a tab from the handler needs the styling on its own, without the `onRefresh` that `initType` fires in each of its four cases. Those four cases differ only in which tab gets the filled background and white text. So `initType` becomes a range check, a call to a new `selectTab`, and `onRefresh`. `selectTab` walks the four tab views and gives the selected one `shape_main_round_rectangle_main_big` with white text and the others `shape_crile_white` with black text. The resources and colours are the same ones `initType` uses today. A type outside 0 to 3 still returns before any styling or request, so the promise that such a type leaves the tabs as laid out and sends nothing still holds. `shownType` can only ever hold a type that was actually requested, so the revert never passes an out-of-range value.

I leave `onViewClicked` alone. It already styles its tab and goes through `onRefresh`, so it gets the hold for free. Its comment that old rows stay until the page-1 reply clears `Comments` remains true. One caller starts this screen with type 2 from the goods details page. That still styles the middle tab and requests page 1 of type 2, and if that first request fails, `shownPage` is 0, so nothing is reverted.

Several comments have to change with the code. The header comment describes the `loadingMore`/`refreshAfterLoadMore` pair. The field comments describe a load-more-only flag, and the `pageIndex` comment says it always names the page being requested, which a failure now adjusts. The `handleMsg` doc speaks of load-more bookkeeping. The `getData` doc says no loading flag is changed there. The `onRefresh` and `onLoadMore` docs describe the old flow. Each gets rewritten to describe the new behaviour, and the 10003 comment's worked example is extended to cover the failed pull and the failed tab switch.

One visible difference affects the existing test, which calls `onLoadMore` on a freshly started activity. If the initial page-1 request is still pending at that point, the call is now ignored instead of requesting page 2. That is precisely the overlap this change is meant to remove. The test should probably be checked to confirm it either delivers the first reply first or expects the ignored call.

New tests should pin down several things. A second tab tap while a page-1 request is pending sends nothing until the first reply arrives, then sends page 1 of the new type, and the first reply's rows never reach `Comments`. `onLoadMore` while a refresh is pending leaves `pageIndex` at 1. A 10003 reply after pages 1 and 2 of type 0 and a tap on type 3 restores `type` 0 and `pageIndex` 2. A 10003 reply on the very first request leaves `pageIndex` at 1 and the Intent's type in place.

@@ -3,9 +3,10 @@
  * empty-view tap and the list's pull and scroll gestures all lead to getData. getData posts the
  * goods id, current page and type with request code 2035. Its reply comes back through handleMsg,
  * which fills or extends the shared Comments list, switches load-more on or off from the page
- * total, and swaps between the list and the empty view. pageIndex, type and the
- * loadingMore/refreshAfterLoadMore pair are shared between the gesture callbacks and the handler,
- * so a refresh asked for during a pending load-more is held until that reply arrives.
+ * total, and swaps between the list and the empty view. Only one request is out at a time: a
+ * refresh or tab switch asked for while one is pending is held until that reply arrives and the
+ * reply is dropped, a load-more asked for meanwhile is ignored, and a failed request puts
+ * pageIndex, type and the selected tab back to the rows on screen.
  */
 package com.melladex.ydlife.ui.goods;
 
@@ -59,20 +60,27 @@
     private CommentAdapter commentAdapter;
     /**
      * 1-based. onRefresh resets it to 1 and onLoadMore advances it before the request goes out, so
-     * it always names the page being asked for.
+     * it names the page being asked for. A failed request puts it back to shownPage.
      */
     private int pageIndex = 1;
 
     /**
-     * Set while a load-more request is pending. A refresh asked for in that time is sent once the
-     * pending response has come back, and that response is dropped.
-     */
-    private boolean loadingMore;
-    /**
-     * Set only inside onRefresh while loadingMore is true, and cleared when the pending reply is
-     * handled.
-     */
-    private boolean refreshAfterLoadMore;
+     * Set by getData and cleared by the next 2035 reply, so only one comment request is out at a
+     * time. A reload asked for meanwhile is held, and a load-more is ignored.
+     */
+    private boolean loading;
+    /**
+     * Set only inside onRefresh while loading is true. The pending reply is then dropped and page 1
+     * of the current type is requested in its place.
+     */
+    private boolean reloadAfterPending;
+    /**
+     * Type and last page of the rows Comments holds, written after each successful reply. shownPage
+     * is 0 until the first page arrives. A failed request restores pageIndex and type from them, so
+     * the selected tab, the paging and the rows on screen keep agreeing.
+     */
+    private int shownType;
+    private int shownPage;
 
     /**
      * Holds every page loaded so far for the current type: a page-1 reply replaces its contents
@@ -87,7 +95,7 @@
 
     /**
      * Both branches act only for arg1 2035, the request code that getData uses. Both run the same
-     * load-more bookkeeping before they touch the list.
+     * pending-request bookkeeping before they touch the list.
      */
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -97,16 +105,15 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2035:
-                        // A load-more reply first clears loadingMore. If a refresh was asked for
-                        // meanwhile, the held request is sent now with pageIndex already reset to
-                        // 1, and the break drops this reply's data.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            if (refreshAfterLoadMore) {
-                                refreshAfterLoadMore = false;
-                                getData();
-                                break;
-                            }
+                        // Every reply first clears loading. If a reload was asked for meanwhile,
+                        // by a pull, a tab or the empty view, the held request is sent now for
+                        // page 1 of the current type, and the break drops this reply's data,
+                        // which answers an older request.
+                        loading = false;
+                        if (reloadAfterPending) {
+                            reloadAfterPending = false;
+                            getData();
+                            break;
                         }
                         if (null != reclyView) {
                             // Both completion calls are made because the reply may answer either a
@@ -124,6 +131,9 @@
                                 Comments.addAll(list);
                             }
                             commentAdapter.notifyDataSetChanged();
+                            // Comments now holds pages 1 to pageIndex of this type.
+                            shownType = type;
+                            shownPage = pageIndex;
 
                             // Load-more stays enabled only while pages remain. With totalpagenum
                             // "3", pageIndex 2 enables it and pageIndex 3 disables it.
@@ -154,17 +164,26 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 2035:
-                        // Same hold logic as the branch above. With no refresh waiting, pageIndex
-                        // is stepped back so that the next load-more asks for the same page again:
-                        // 3 returns to 2, and the next onLoadMore requests 3.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            if (refreshAfterLoadMore) {
-                                refreshAfterLoadMore = false;
-                                getData();
-                                break;
+                        // Same hold logic as the branch above. With no reload waiting, pageIndex
+                        // and type go back to the rows on screen, so the next load-more asks for
+                        // the page after them: a failed page 3 returns to 2, a failed pull after
+                        // pages 1 and 2 also returns to 2, and the next onLoadMore requests 3. A
+                        // failed tab switch selects the earlier tab again. Before any page has
+                        // loaded, pageIndex stays at 1 and the chosen tab is kept.
+                        loading = false;
+                        if (reloadAfterPending) {
+                            reloadAfterPending = false;
+                            getData();
+                            break;
+                        }
+                        if (shownPage > 0) {
+                            pageIndex = shownPage;
+                            if (type != shownType) {
+                                type = shownType;
+                                selectTab(type);
                             }
-                            pageIndex--;
+                        } else {
+                            pageIndex = 1;
                         }
                         if (null != reclyView) {
                             reclyView.refreshComplete();
@@ -255,59 +274,36 @@
      * requests page 1. A type outside 0 to 3 leaves the tabs as laid out and sends no request.
      */
     private void initType() {
-        switch (type) {
-            case 0:
-                tvAllComment.setBackgroundResource(R.drawable.shape_main_round_rectangle_main_big);
-                tvGoodComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvMidComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvBadComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvAllComment.setTextColor(tvGoodComment.getResources().getColor(R.color.white));
-                tvGoodComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvMidComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvBadComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                onRefresh();
-                break;
-            case 1:
-                tvAllComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvGoodComment.setBackgroundResource(R.drawable.shape_main_round_rectangle_main_big);
-                tvMidComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvBadComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvAllComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvGoodComment.setTextColor(tvGoodComment.getResources().getColor(R.color.white));
-                tvMidComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvBadComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                onRefresh();
-                break;
-            case 2:
-                tvAllComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvGoodComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvMidComment.setBackgroundResource(R.drawable.shape_main_round_rectangle_main_big);
-                tvBadComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvAllComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvGoodComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvMidComment.setTextColor(tvGoodComment.getResources().getColor(R.color.white));
-                tvBadComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                onRefresh();
-                break;
-            case 3:
-                tvAllComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvGoodComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvMidComment.setBackgroundResource(R.drawable.shape_crile_white);
-                tvBadComment.setBackgroundResource(R.drawable.shape_main_round_rectangle_main_big);
-                tvAllComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvGoodComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvMidComment.setTextColor(tvGoodComment.getResources().getColor(R.color.black));
-                tvBadComment.setTextColor(tvGoodComment.getResources().getColor(R.color.white));
-                onRefresh();
-                break;
+        if (type < 0 || type > 3)
+            return;
+        selectTab(type);
+        onRefresh();
+    }
+
+    /**
+     * Gives the tab for the given type, 0 to 3, the filled background with white text and the
+     * other three the white background with black text. Used for the Intent type and when a failed
+     * tab switch goes back to the rows on screen.
+     */
+    private void selectTab(int selected) {
+        TextView[] tabs = {tvAllComment, tvGoodComment, tvMidComment, tvBadComment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.shape_main_round_rectangle_main_big);
+                tabs[i].setTextColor(tvGoodComment.getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.shape_crile_white);
+                tabs[i].setTextColor(tvGoodComment.getResources().getColor(R.color.black));
+            }
         }
     }
 
     /**
      * Builds the request from the current id, pageIndex and type, so callers set those first. The
-     * reply arrives in handleMsg under arg1 2035; no loading flag is changed here.
+     * reply arrives in handleMsg under arg1 2035; loading is set here and stays set until then.
      */
     private void getData() {
+        loading = true;
         Map<String, String> params = new HashMap();
         params.put("querygoodid", "" + id);
         params.put("localpagenum", "" + pageIndex);
@@ -330,28 +326,32 @@
 
     /**
      * pageIndex is reset before the hold check so that the held getData, sent later from
-     * handleMsg, asks for page 1. Example: while page 2 is loading, a pull sets pageIndex to 1 and
-     * refreshAfterLoadMore to true; when the page-2 reply arrives it is dropped and page 1 is
-     * requested.
+     * handleMsg, asks for page 1. Example: while page 2 is loading, a tap on the bad tab sets type
+     * to 3, pageIndex to 1 and reloadAfterPending to true; when the page-2 reply arrives it is
+     * dropped and page 1 of type 3 is requested. Several taps while one request is out end in a
+     * single request, for the last tab.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        if (loadingMore) {
-            refreshAfterLoadMore = true;
+        if (loading) {
+            reloadAfterPending = true;
             return;
         }
         getData();
     }
 
     /**
-     * loadingMore is set before the request so that handleMsg can tell the reply belongs to a
-     * later page.
+     * Ignored while any request is out, since a page-1 reply still to come would replace the rows
+     * this page would follow; the footer is released so the gesture can fire again later.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            reclyView.loadMoreComplete();
+            return;
+        }
         pageIndex++;
-        loadingMore = true;
         getData();
     }
 
